Division in the expression evaluator only switches to floating-point when one side is a Double. Any other fractional number, such as a Float or a BigDecimal, is cut down with intValue and divided as an integer. So 7.5f / 2 yields 3, and 7 / 0.5f fails with a division-by-zero error. AtomicLong values are also squeezed into int. Division should only truncate when both sides really are whole numbers. It should return a Long when a long-sized value is involved, and divide in double precision otherwise. Results for Integer, Long and Double operands must stay exactly as they are.

Today `divide` makes its decision with negative checks. If neither operand is a `Double`, it takes the whole-number route. Within that route, if neither operand is a `Long`, it computes `dividend.intValue() / divisor.intValue()` and boxes the result as an `Integer`. That is correct for the two most common boxes. But it treats every other `Number` subclass as if it were an int.

A `Float` is not a `Double`, so it lands in the int branch. `BigDecimal` does too, and so does any other fractional `Number` a caller might hand over. Its fraction is silently dropped before the division happens. An `AtomicLong` is not a `Long`, so it is narrowed with `intValue()` and can wrap around.

Take dividend `Float 7.5f` and divisor `Integer 2`. The present lines give `7 / 2`, which is `Integer 3`. Now take dividend `Integer 7` and divisor `Float 0.5f`. The divisor becomes `0` through `intValue()`, and the int division throws an `ArithmeticException`, even though the intended answer is 14.

The root cause is that the code says "not Double" when it means "whole number". So I am turning the checks around and listing the types that may be divided with truncation. Those are `Integer`, `Long`, `Short`, `Byte`, `AtomicInteger` and `AtomicLong`. Only when both operands are in that set does the truncating path run. Every other combination falls through to the existing `Double.valueOf(dividend.doubleValue() / divisor.doubleValue())` line, which is already correct for fractional input. With that, `7.5f / 2` gives `Double 3.75` and `7 / 0.5f` gives `Double 14.0`.

I considered a smaller option: add `|| dividend instanceof Float` next to the existing `Double` checks. That would fix the most obvious case. It would still leave `BigDecimal`, and any other fractional type, on the truncating path. A fixed allow-list of integral types is the safer default, because an unknown `Number` then gets the lossless-looking double path instead of a silent truncation. `BigInteger` is deliberately left out of the list. Its `longValue()` keeps only the low bits, so sending it through the long branch would be worse than a double approximation.

Inside the whole-number route, the long check gets the same treatment. A small helper treats `Long` and `AtomicLong` as long-sized, so an `AtomicLong` operand now divides via `longValue()` and comes back as a `Long`. `Short` and `Byte` were already landing in the int branch. They still do and still produce an `Integer`. `Integer`/`Integer` still yields an `Integer`, any whole-number pair with a `Long` still yields a `Long`, and anything with a `Double` still yields a `Double`. The unreachable odd-step branch at the top and the `phase`/`cycle` bookkeeping are untouched.

To make the rule explicit I am adding a doc comment on `divide` that states which operands truncate, when a `Long` comes back, and that everything else divides in double precision. The two helpers are private static predicates placed before `getOperator`, next to the method that uses them. `AtomicInteger` and `AtomicLong` need imports from `java.util.concurrent.atomic`, which is part of the standard library.

Edge cases worth noting. An integer divisor of zero with two whole-number operands still throws `ArithmeticException`, exactly as now. That behaviour belongs to integer division and is not what this fix is about. A `Float` zero divisor now produces `Infinity` or `NaN` instead of an exception, which matches what a `Double` zero divisor already does. Mixed `Integer`/`Double` input is unchanged because `Double` is not in the whole-number set.

A test should cover several cases. It should check that `Float 7.5f / Integer 2` returns `Double 3.75`, and that `Integer 7 / Float 0.5f` returns `Double 14.0`. It should check that `BigDecimal("1.5") / Integer 1` returns `Double 1.5`, and that `AtomicLong(Long.MAX_VALUE) / Integer 1` returns `Long` `Long.MAX_VALUE`. Finally, it should confirm the unchanged cases: `Integer 7 / Integer 2` is `Integer 3`, `Long 7 / Integer 2` is `Long 3`, and `Short` over `Byte` is an `Integer`.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.graphics.Color;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideExpression extends ArithmeticExpression {
     private static int phase = 0;
@@ -13,6 +16,11 @@
         super(leftChain, rightChain, structure);
     }
 
+    /**
+     * Whole-number operands (Integer, Long, Short, Byte and their atomic holders) are divided
+     * with truncation, giving a Long when either side is long-sized and an Integer otherwise.
+     * Any other Number, such as Float or BigDecimal, is divided in double precision.
+     */
     @Override
     public final Number divide(Number dividend, Number divisor) {
         int step = cycle + 119;
@@ -23,8 +31,8 @@
             none.hashCode();
             throw null;
         }
-        if (!(dividend instanceof Double) && !(divisor instanceof Double)) {
-            if (!(dividend instanceof Long) && !(divisor instanceof Long)) {
+        if (isWholeNumber(dividend) && isWholeNumber(divisor)) {
+            if (!isLongNumber(dividend) && !isLongNumber(divisor)) {
                 return Integer.valueOf(dividend.intValue() / divisor.intValue());
             }
             return Long.valueOf(dividend.longValue() / divisor.longValue());
@@ -34,6 +42,19 @@
         phase = step2 % 128;
         int parity = step2 % 2;
         return quotient;
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
+
+    private static boolean isLongNumber(Number value) {
+        return value instanceof Long || value instanceof AtomicLong;
     }
 
     @Override
